Every inbound SMS that gets as far as execution should be recorded and answered reliably. That does not happen today in two cases.

First, when execution aborts its whole transaction, for example with a retry exception, the request leaves no InboundSms log and the sender gets no reply. Second, persisting the log and sending the reply share one transaction. If the outbound SMS fails, the log is lost with it, and the exception escapes to the HTTP caller instead of becoming a response.

The fix should log such aborted executions with an ERROR status and reply to the sender. Saving the log and sending the reply should not depend on each other. The HTTP response should no longer depend on either of these steps.

The SMS handler runs in a fixed series of transactions. The execution transaction builds an InboundSms log, and if the operation fails it is marked rollback-only. A later transaction in saveInboundSmsLogAndReply then persists that log and sends at most one reply SMS, chosen by the log's status. Its comments say that a failed operation is still logged, and that is true as long as the operation's exception is caught inside doExecuteSms and mapped to a status.

It is not true for exceptions that leave the execution transaction. doExecuteSms rethrows RetryException on purpose, and any other exception outside the operation's own try block escapes the same way. Examples are a failure in the phone lookup, in getSmsOperation or in the IllegalArgumentException for an unknown execution mode. In handleInboundSms such an exception goes straight to generateResponseForOperationExecutionError. The comment above the call admits the result: no InboundSms is persisted and no reply SMS is sent. The sender's message disappears without a trace in the log, and the sender hears nothing.

The second weakness is inside saveInboundSmsLogAndReply. It calls entityManagerHandler.persist and then one of the outboundSmsHandler sends in the same READ_WRITE transaction, and nothing around it catches exceptions. If sendToUnregistered or sendEvenIfDisabled throws, the persisted log is rolled back with the reply. The exception then leaves handleInboundSms, whose own doc promises that failures become responses rather than exceptions. A reply failure therefore destroys the one record the file takes care to keep apart from the operation's rollback, and it denies the gateway the response the handler would have built.

I want both steps split out, each in its own transaction, with failures only written to the application log. saveInboundSmsLogAndReply stays the single entry point and keeps its signature, so the call site and the comments that mention it stay accurate. It first persists the log in one READ_WRITE transaction, then sends the reply in another, and catches and logs an exception from either. A failed persist does not skip the reply. The operation's outcome is already settled, committed or rolled back, whether or not the log made it. Building the HTTP response afterwards is unchanged.

While splitting the reply out, I move the choice of text into a small method. It takes the status, whether the sender is a guest and sendErrorResponse, and returns a MessageKey or null. The four live cases keep their exact texts. DISABLED_PHONE gives SMS_PHONE_DISABLED to a known phone. UNREGISTERED_PHONE gives SMS_TO_UNREGISTERED_PHONE to a guest. INVALID_OPERATION gives the invalid-operation text to a phone and the unregistered text to a guest. ERROR gives the unexpected-error text or the unregistered text, but only when sendErrorResponse is true.

The combinations doExecuteSms never produces now give no reply. These are DISABLED_PHONE for a guest and UNREGISTERED_PHONE for a known phone. There is one real case among them: the phone may be found during execution but have vanished by the time it is reloaded by id. Today that leads to sendEvenIfDisabled with a null phone. Now it simply sends nothing.

The guest configuration is loaded only when a reply is actually sent. Today it is loaded for every guest, including SUCCESS. That saves a lookup and changes nothing a caller sees.

For the aborted execution I need a log built the same way doExecuteSms builds it. The simplest honest way is to pull out two pieces doExecuteSms already contains. One is the lookup of the sender's phone, by normalized number and restricted to active users. The other is the construction of the unsaved InboundSms: date, network and configuration id from the current system session, phone number, user only when the phone is enabled for SMS, and the masked message.

doExecuteSms then calls these two helpers instead of its inline code. Its local sessionData and cfg become unnecessary and go with it. The comments explaining the user-linking and masked-message rules move into the helper's doc.

The recovery path runs both helpers in a fresh READ_ONLY transaction, since nothing is written there, and sets status ERROR. It wraps the result in an ExecuteSmsResult with no parsed data and sendErrorResponse true, and hands it to saveInboundSmsLogAndReply like a normal result. Building that result can fail too, for instance if the database is what broke the execution. That failure is logged and the method returns, so the caller still returns generateResponseForOperationExecutionError with the original exception.

I considered building the fallback log without looking the phone up again, treating the sender as a guest. That would send SMS_TO_UNREGISTERED_PHONE to registered users whose operation merely hit a retry. It would also leave the log without its user. Repeating the lookup costs one query on an already failing path and keeps the log and the reply consistent with the normal path.

The fallback log keeps the masked message, because the operation's logging rule is unknown at that point and masking is the safe default. It carries no operation nature, alias or configuration id, because nothing of the matched operation survives the rollback.

An edge case: if the abort came from a phone that would have been DISABLED_PHONE, it is now logged as ERROR and gets the unexpected-error text through sendEvenIfDisabled. That abort is unlikely, since that branch only calls configurationHandler.getAccessor. I accept this rather than re-deriving eligibility on an error path.

Another edge case: if the persist transaction fails at commit, the detached InboundSms may still be passed on to the response builder. That is the same object it receives today. Failures are only logged so that the gateway always gets the handler's response.

Two examples. A known, enabled phone sends "pay 10 alice", and the payment throws a RetryException. Today the handler returns its error response, and the database holds no InboundSms for it. With the change, an InboundSms with status ERROR, the masked message and the phone's user is committed. The phone receives the SMS_UNEXPECTED_ERROR text, and the same error response is returned.

A guest sends an unknown word, giving status INVALID_OPERATION, and sendToUnregistered throws. Today the persisted log rolls back and the exception escapes handleInboundSms. With the change, the INVALID_OPERATION log stays committed, the send failure is logged, and the handler's normal response is returned.

The class comment, the handleInboundSms doc, the ExecuteSmsResult field doc, the message doc and the comment at the execution call all need updating to describe this. Tests should cover five cases. A reply failure keeps the log. A persist failure still sends the reply. Both return the normal response. A RetryException from an operation yields an ERROR log and the error reply for a known phone and for a guest. SUCCESS and INACCESSIBLE_CHANNEL send nothing.

@@ -6,9 +6,11 @@
  * caller's address against the channel whitelist, parse phone number and message, execute the
  * operation, persist the log and send a reply, then build the HTTP response. Execution runs in its
  * own read-write transaction that is marked rollback-only on failure, while the InboundSms log is
- * persisted afterwards in another transaction, so a failed operation is still logged. Operation
- * beans are chosen by configuration nature, and the operation itself runs under a session for the
- * sender's phone or for a guest.
+ * persisted afterwards in another transaction and the reply SMS is sent in a third, so a failed
+ * operation is still logged and a failed reply does not undo the log. An execution whose whole
+ * transaction aborts is logged with ERROR status too, and no failure while logging or replying
+ * replaces the HTTP response. Operation beans are chosen by configuration nature, and the
+ * operation itself runs under a session for the sender's phone or for a guest.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -79,7 +81,7 @@
         private InboundSmsData smsData;
         /**
          * False when the operation raised SmsOperationException or InaccessibleChannelException;
-         * read only for the ERROR status in saveInboundSmsLogAndReply.
+         * read only for the ERROR status when the reply SMS is chosen.
          */
         private boolean sendErrorResponse;
 
@@ -180,7 +182,10 @@
      * Failures become responses rather than exceptions: 500 when the channel lookup throws, 406
      * when the SMS channel is unavailable, 401 for a host outside the whitelist, and handler-built
      * responses for missing parameters or execution errors. Each step opens its own transaction,
-     * so a rollback of the execution step does not undo the later logging.
+     * so a rollback of the execution step does not undo the later logging. Logging and replying
+     * never change the HTTP response: an execution that aborts its transaction is still logged
+     * with ERROR status before the error response is built, and a failure while persisting the
+     * log or sending the reply is only written to the application log.
      */
     @Override
     public ResponseInfo handleInboundSms(RequestData data) {
@@ -250,11 +255,14 @@
         final ExecuteSmsResult executeSmsResult;
         try {
             // An exception escaping the execution transaction, such as a RetryException rethrown
-            // by doExecuteSms, returns before the logging step, so no InboundSms is persisted and
-            // no reply SMS is sent.
+            // by doExecuteSms, rolls back everything the execution did and loses the log it built,
+            // which only existed as its result.
             executeSmsResult = executeSms(channelConfiguration, data, smsData);
         } catch (Exception e) {
             getLogger().error("Error while executing an inbound SMS operation: " + smsData, e);
+            // Record the aborted execution with an ERROR log and the generic error reply, in fresh
+            // transactions, before answering the HTTP caller
+            saveAbortedInboundSmsLogAndReply(data, smsData);
             // Return information response
             return generateResponseForOperationExecutionError(data, channelConfiguration, handler, e);
         }
@@ -264,7 +272,8 @@
         final InboundSms inboundSms = executeSmsResult.getInboundSms();
         final InboundSmsData smsDataUsed = executeSmsResult.getSmsData();
 
-        // Persist the inbound sms log and send any response to the inbound sms sender
+        // Persist the inbound sms log and send any response to the inbound sms sender; failures
+        // in either step are logged there and never replace the response generated below
         saveInboundSmsLogAndReply(data, mobilePhoneId, executeSmsResult);
 
         // Generate a response to be sent to the sms request
@@ -284,30 +293,14 @@
     private ExecuteSmsResult doExecuteSms(final SmsChannelConfiguration configuration, final InboundSmsBasicData data,
             final RequestData requestData, TransactionStatus status) {
 
-        // Runs inside the read-write transaction opened by executeSms, so this is the system
-        // session built from the request, not the sender's.
-        final SessionData sessionData = InvocationContext.getSessionData();
-        final ConfigurationAccessor cfg = sessionData.getConfiguration();
-
-        final String number = data.getPhoneNumber();
-        // Get the user who owns the number
-        final QMobilePhone mobilePhone = QMobilePhone.mobilePhone;
-        // Matches the normalized number only against phones of active users; a number with no such
-        // owner leaves phone null and the sender is treated as a guest.
-        final MobilePhone phone = entityManagerHandler.from(mobilePhone).where(mobilePhone.normalizedNumber.eq(number), mobilePhone.user().status.eq(UserStatus.ACTIVE)).singleResult(mobilePhone);
-
-        // Create the inbound sms log
-        final InboundSms sms = new InboundSms();
-        sms.setDate(new Date());
-        sms.setNetwork(sessionData.getNetwork());
-        sms.setConfigurationId(cfg.getConfiguration().getId());
-        sms.setPhoneNumber(data.getPhoneNumber());
-        // The user is linked to the log only when the phone is enabled for SMS; a phone that is
-        // not enabled still gets a DISABLED_PHONE status below, but its log carries no user.
-        sms.setUser(phone != null && phone.isEnabledForSms() ? phone.getUser() : null);
-        // Starts with the masked message, which is kept when no operation matches or the phone is
-        // refused; it is replaced below once the operation's logging rule is known.
-        sms.setMessage(data.getMaskedMessage());
+        // Get the user who owns the number; a number with no active owner leaves phone null and
+        // the sender is treated as a guest.
+        final MobilePhone phone = findSenderPhone(data.getPhoneNumber());
+
+        // Create the inbound sms log. It starts with the masked message, which is kept when no
+        // operation matches or the phone is refused; it is replaced below once the operation's
+        // logging rule is known.
+        final InboundSms sms = newInboundSmsLog(data, phone);
 
         // Defaults to true, so a generic failure still replies; only the two expected exception
         // types below turn it off.
@@ -423,6 +416,36 @@
     }
 
     /**
+     * Matches the normalized number only against phones of active users; a number with no such
+     * owner gives null and the sender is treated as a guest. Must run inside a transaction.
+     */
+    private MobilePhone findSenderPhone(final String number) {
+        final QMobilePhone mobilePhone = QMobilePhone.mobilePhone;
+        return entityManagerHandler.from(mobilePhone).where(mobilePhone.normalizedNumber.eq(number), mobilePhone.user().status.eq(UserStatus.ACTIVE)).singleResult(mobilePhone);
+    }
+
+    /**
+     * Creates the not yet persisted log for the inbound data, without a status. The user is linked
+     * to the log only when the phone is enabled for SMS; a phone that is not enabled may still get
+     * a DISABLED_PHONE status, but its log carries no user. The message starts masked.
+     */
+    private InboundSms newInboundSmsLog(final InboundSmsBasicData data, final MobilePhone phone) {
+        // Runs inside a transaction opened with the system session built from the request, not
+        // the sender's.
+        final SessionData sessionData = InvocationContext.getSessionData();
+        final ConfigurationAccessor cfg = sessionData.getConfiguration();
+
+        final InboundSms sms = new InboundSms();
+        sms.setDate(new Date());
+        sms.setNetwork(sessionData.getNetwork());
+        sms.setConfigurationId(cfg.getConfiguration().getId());
+        sms.setPhoneNumber(data.getPhoneNumber());
+        sms.setUser(phone != null && phone.isEnabledForSms() ? phone.getUser() : null);
+        sms.setMessage(data.getMaskedMessage());
+        return sms;
+    }
+
+    /**
      * Executes the SMS operation based on the configuration and inbound data
      */
     private ExecuteSmsResult executeSms(final SmsChannelConfiguration configuration, final RequestData requestData, final InboundSmsBasicData data) {
@@ -538,7 +561,7 @@
     }
 
     /**
-     * Resolves the reply texts sent by saveInboundSmsLogAndReply through translationHandler.
+     * Resolves the reply texts sent by sendInboundSmsReply through translationHandler.
      */
     private String message(MessageKey key, Object... args) {
         return translationHandler.message(key, args);
@@ -576,55 +599,81 @@
     }
 
     /**
-     * Persists the log and sends at most one reply SMS chosen by its status: SUCCESS and
-     * INACCESSIBLE_CHANNEL send nothing, and ERROR sends only when sendErrorResponse is true.
-     * Known phones are reloaded by id and receive status-specific texts, while guests receive the
-     * unregistered-phone text through the configuration named in the request.
+     * Records an execution whose transaction was aborted by an exception, including a
+     * RetryException rethrown by doExecuteSms. Nothing of the execution survived, so the sender's
+     * phone is looked up again and a new log is built with the masked message and ERROR status;
+     * the reply follows the ERROR rules with the generic error text enabled. Failures are only
+     * logged, as the caller returns the handler's error response regardless.
+     */
+    private void saveAbortedInboundSmsLogAndReply(final RequestData requestData, final InboundSmsBasicData data) {
+        final ExecuteSmsResult result;
+        try {
+            result = invokerHandler.runAsInTransaction(sessionData(requestData), TransactionLevel.READ_ONLY, status -> {
+                final MobilePhone phone = findSenderPhone(data.getPhoneNumber());
+                final InboundSms sms = newInboundSmsLog(data, phone);
+                sms.setStatus(InboundSmsStatus.ERROR);
+                return new ExecuteSmsResult(phone, sms, null, true);
+            });
+        } catch (Exception e) {
+            getLogger().error("Error while building the log for an aborted inbound SMS operation: " + data, e);
+            return;
+        }
+        saveInboundSmsLogAndReply(requestData, SimpleEntity.id(result.getMobilePhone()), result);
+    }
+
+    /**
+     * Persists the log and then sends the reply, each in its own read-write transaction. A failure
+     * in either step is logged and does not reach the caller: a failed persist does not stop the
+     * reply, since the operation's outcome is already settled, and a failed reply no longer rolls
+     * back the log.
      */
     private void saveInboundSmsLogAndReply(RequestData requestData, Long phoneId, ExecuteSmsResult executeSmsResult) {
         final InboundSms inboundSms = executeSmsResult.getInboundSms();
+        try {
+            persistInboundSmsLog(requestData, inboundSms);
+        } catch (Exception e) {
+            getLogger().error("Error while persisting the inbound SMS log from {} with status {}", inboundSms.getPhoneNumber(), inboundSms.getStatus(), e);
+        }
+        try {
+            sendInboundSmsReply(requestData, phoneId, inboundSms, executeSmsResult.isSendErrorResponse());
+        } catch (Exception e) {
+            getLogger().error("Error while sending the reply to the inbound SMS from {} with status {}", inboundSms.getPhoneNumber(), inboundSms.getStatus(), e);
+        }
+    }
+
+    /**
+     * Persists the log in a transaction of its own, so nothing done afterwards can roll it back.
+     */
+    private void persistInboundSmsLog(final RequestData requestData, final InboundSms inboundSms) {
         invokerHandler.runAsInTransaction(sessionData(requestData), TransactionLevel.READ_WRITE, status -> {
             entityManagerHandler.persist(inboundSms);
-
-            // A null id means a guest sender; for a known phone cfg stays null, and only the guest
-            // branches below pass cfg.
+            // The lambda has to return a value for runAsInTransaction; the caller ignores it.
+            return null;
+        });
+    }
+
+    /**
+     * Sends at most one reply SMS chosen by the log's status: SUCCESS and INACCESSIBLE_CHANNEL send
+     * nothing, and ERROR sends only when sendErrorResponse is true. Known phones are reloaded by id
+     * and receive status-specific texts through sendEvenIfDisabled, because the phone may not be
+     * enabled for SMS, while guests receive the unregistered-phone text through the configuration
+     * named in the request.
+     */
+    private void sendInboundSmsReply(final RequestData requestData, final Long phoneId, final InboundSms inboundSms, final boolean sendErrorResponse) {
+        invokerHandler.runAsInTransaction(sessionData(requestData), TransactionLevel.READ_WRITE, status -> {
+            // A null id, or a phone no longer found, means a guest sender
             final MobilePhone phone = phoneId == null ? null : rawEntityManagerHandler.find(MobilePhone.class, phoneId);
-            final String phoneNumber = inboundSms.getPhoneNumber();
-            ConfigurationAccessor cfg = null;
+            final MessageKey key = resolveReplyKey(inboundSms.getStatus(), phone == null, sendErrorResponse);
+            if (key == null) {
+                // Nothing to answer for this status and sender
+                return null;
+            }
             if (phone == null) {
-                Configuration coreCfg = rawEntityManagerHandler.find(Configuration.class, requestData.getConfigurationId());
-                cfg = configurationHandler.getAccessor(coreCfg);
-            }
-            switch (inboundSms.getStatus()) {
-                // doExecuteSms sets DISABLED_PHONE only for a found phone, so this branch serves
-                // registered senders, and sendEvenIfDisabled is used because the phone may not be
-                // enabled for SMS.
-                case DISABLED_PHONE:
-                    outboundSmsHandler.sendEvenIfDisabled(phone, message(MessagingKeys.Notifications.SMS_PHONE_DISABLED), OutboundSmsType.SMS_OPERATION_RESPONSE);
-                    break;
-                // Set only when no phone was found, so cfg has been loaded above.
-                case UNREGISTERED_PHONE:
-                    outboundSmsHandler.sendToUnregistered(cfg, phoneNumber, message(MessagingKeys.Notifications.SMS_TO_UNREGISTERED_PHONE), OutboundSmsType.SMS_OPERATION_RESPONSE);
-                    break;
-                // Covers both an unmatched alias and an ONLY_BY_GUESTS operation sent by a known
-                // phone; guests get the unregistered-phone text instead of the invalid-operation
-                // one.
-                case INVALID_OPERATION:
-                    if (phone == null) {
-                        outboundSmsHandler.sendToUnregistered(cfg, phoneNumber, message(MessagingKeys.Notifications.SMS_TO_UNREGISTERED_PHONE), OutboundSmsType.SMS_OPERATION_RESPONSE);
-                    } else {
-                        outboundSmsHandler.sendEvenIfDisabled(phone, message(MessagingKeys.Notifications.SMS_INVALID_OPERATION), OutboundSmsType.SMS_OPERATION_RESPONSE);
-                    }
-                    break;
-                case ERROR:
-                    if (executeSmsResult.isSendErrorResponse()) {
-                        if (phone == null) {
-                            outboundSmsHandler.sendToUnregistered(cfg, phoneNumber, message(MessagingKeys.Notifications.SMS_TO_UNREGISTERED_PHONE), OutboundSmsType.SMS_OPERATION_RESPONSE);
-                        } else {
-                            outboundSmsHandler.sendEvenIfDisabled(phone, message(MessagingKeys.Notifications.SMS_UNEXPECTED_ERROR), OutboundSmsType.SMS_OPERATION_RESPONSE);
-                        }
-                    }
-                    break;
+                final Configuration coreCfg = rawEntityManagerHandler.find(Configuration.class, requestData.getConfigurationId());
+                final ConfigurationAccessor cfg = configurationHandler.getAccessor(coreCfg);
+                outboundSmsHandler.sendToUnregistered(cfg, inboundSms.getPhoneNumber(), message(key), OutboundSmsType.SMS_OPERATION_RESPONSE);
+            } else {
+                outboundSmsHandler.sendEvenIfDisabled(phone, message(key), OutboundSmsType.SMS_OPERATION_RESPONSE);
             }
             // The lambda has to return a value for runAsInTransaction; the caller ignores it.
             return null;
@@ -632,6 +681,32 @@
     }
 
     /**
+     * Chooses the reply text for a log status, or null when no reply is sent. Guests only ever
+     * receive the unregistered-phone text and known phones a status-specific one. A status that
+     * doExecuteSms never sets for the given kind of sender, DISABLED_PHONE for a guest or
+     * UNREGISTERED_PHONE for a known phone, also gives null.
+     */
+    private MessageKey resolveReplyKey(final InboundSmsStatus status, final boolean guest, final boolean sendErrorResponse) {
+        switch (status) {
+            case DISABLED_PHONE:
+                return guest ? null : MessagingKeys.Notifications.SMS_PHONE_DISABLED;
+            case UNREGISTERED_PHONE:
+                return guest ? MessagingKeys.Notifications.SMS_TO_UNREGISTERED_PHONE : null;
+            // Covers both an unmatched alias and an ONLY_BY_GUESTS operation sent by a known phone
+            case INVALID_OPERATION:
+                return guest ? MessagingKeys.Notifications.SMS_TO_UNREGISTERED_PHONE : MessagingKeys.Notifications.SMS_INVALID_OPERATION;
+            case ERROR:
+                if (!sendErrorResponse) {
+                    return null;
+                }
+                return guest ? MessagingKeys.Notifications.SMS_TO_UNREGISTERED_PHONE : MessagingKeys.Notifications.SMS_UNEXPECTED_ERROR;
+            default:
+                // SUCCESS and INACCESSIBLE_CHANNEL are not answered
+                return null;
+        }
+    }
+
+    /**
      * Every phase calls this again, so each transaction runs under its own system session built
      * from the request on the SMS channel.
      */
